On short windows, such as landscape or with a large font scale, the text on the promo page can run past the bottom edge, and there is no way to reach it. Users should be able to read every text by scrolling, with some space left below the last one.

The text column only has fillMaxWidth and a horizontal padding, and neither handles content that is taller than the space it gets. The column follows a Spacer of largeSpacing, so it receives only the height that remains at that point. When the texts need more than that, the later ones are squeezed or cut off, and no gesture brings them back. Font scale and window height are both outside the page's control, so a shorter copy or a smaller gap would only move the limit.

I put verticalScroll on this text column rather than on everything above it as well. That way the app bar with its back action stays in place while the texts move. The cost is that the banner also stays fixed, so the scrolling area is small in landscape, but every text becomes reachable. I place verticalScroll before padding so that the padding belongs to the scrolled content and drags on the side margins also scroll. The padding also gains a bottom value of largeSpacing, because otherwise the last text would end flush against the edge when scrolled fully down.

Suppose largeSpacing is 16 dp, 250 dp of height remains for the column, and the texts with their gaps need 400 dp. Today 150 dp of that content has no room. With the new modifier the content measures 416 dp including the bottom padding, and the column scrolls by up to 166 dp. If the texts need only 200 dp, the content is 216 dp, which still fits, so nothing scrolls and the texts keep their positions.

verticalScroll fails when it is measured with an unbounded height, so I still have to check that no surrounding container scrolls vertically already; probably none does. rememberScrollState saves its position, so recreating the activity should not send the reader back to the top. A UI test should render the content in a short container, scroll to the last text and assert that it is displayed, and also check that the back action remains visible after that scroll. The comment about largeSpacing has to mention the bottom padding too, since the same dimension now controls it.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,12 +58,22 @@
             // LocalAppDimens composition local.
             Spacer(modifier = Modifier.height(LocalAppDimens.current.largeSpacing))
 
-            // The same largeSpacing sets the horizontal padding and the gap between each pair of
-            // texts, so changing it in the dimens moves all three together.
+            // This column gets at most the height left under the banner and scrolls when its texts
+            // do not fit, so the app bar and the banner stay in place. verticalScroll comes before
+            // padding, so the padding scrolls with the texts and the side margins react to drags.
+            //
+            // The same largeSpacing sets the horizontal and bottom padding and the gap between
+            // each pair of texts, so changing it in the dimens moves all of them together with the
+            // gap above.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(horizontal = LocalAppDimens.current.largeSpacing),
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        start = LocalAppDimens.current.largeSpacing,
+                        end = LocalAppDimens.current.largeSpacing,
+                        bottom = LocalAppDimens.current.largeSpacing
+                    ),
                 verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.largeSpacing),
                 horizontalAlignment = Alignment.Start
             ) {
